The RSA helpers can only handle data that fits in one RSA block. Encrypting anything longer, with either the public or the private key, throws, and both decrypt methods refuse ciphertext longer than one block. With a 1024-bit key that rules out even a few hundred bytes. Both encrypt methods should accept input of any length, returning whole blocks back to back when one is not enough, and the matching decrypt methods should turn that output back into the same bytes. Anything that works as a single block today must keep its current result, including opening the server's secret.

All four encrypt and decrypt methods end the same way: they get a cipher, initialise it with the rebuilt key and hand the complete data array to one doFinal call. RSA works on one number smaller than the modulus, so that call has a hard ceiling. The comment in encryptByPublicKey says so itself: the input is taken as a single block, and the call throws when the data is too long for the key size and padding. encryptByPrivateKey notes the same limit.

The decrypt side mirrors this. decryptByPrivateKey states that its data must be one block, for example 128 bytes for the 1024-bit keys made by initKey, and decryptByPublicKey passes its array to doFinal in the same way. So lifting the limit only in the encrypt methods would produce output that nothing here can open. Both directions have to change together, for both key pairings.

Take 300 bytes and a 1024-bit public key. Today encryptByPublicKey gives all 300 bytes to one doFinal, and the provider rejects them because the modulus is only 128 bytes wide. What I want is three pieces of 117, 117 and 66 bytes, each encrypted to 128 bytes, so the caller receives 384 bytes. decryptByPrivateKey then sees 384, recognises three blocks of 128, opens each one and joins the results back into 300 bytes.

The awkward part is padding. The ciphers are requested as plain "RSA", so the provider chooses the mode and padding, and decryptByPrivateKey asks for "BC" while the others take the platform default. Those defaults need not agree. If I cut data into pieces and used the defaults for each, a provider that applies no padding could lose or add leading zero bytes in a piece, and the joined result would be wrong without any error.

For that reason I name the padding explicitly when there is more than one block, using RSA/ECB/PKCS1Padding on both sides. PKCS#1 padding takes 11 bytes, which is where 117 comes from for a 128-byte modulus. It records where the real data starts, so pieces beginning with zero bytes survive. It also works in both key directions, which matters because this class encrypts with the private key as well as with the public one.

The tempting simplification is to use that explicit padding everywhere. I don't want to, because it could change what a single block looks like or how it is read. CodecFactory sends a public key from initKey and passes a base64-decoded secret to decryptByPrivateKey, and the server's side of that exchange probably depends on the present default. So data of up to one block keeps going through the cipher requested as "RSA", from the same provider, in one doFinal.

The length tells the two cases apart when decrypting. Ciphertext no longer than the modulus is a single block and is handled as it is now. Ciphertext that is longer and an exact multiple of the modulus length is a series of blocks. Today such input cannot succeed, since it exceeds what one RSA operation can take, so giving it a meaning takes nothing away from a working caller. No marker or header is needed in the output.

Longer ciphertext that isn't an exact multiple, say 200 bytes with a 128-byte modulus, is damaged or truncated. I let it fall through to the same single doFinal, so the provider refuses it just as it does now. That keeps the present exception for this case instead of inventing a new one, and it avoids decrypting one good block and then failing on a 72-byte remainder.

Encryption has a narrow band that needs care: input longer than 117 bytes but not longer than 128. A provider whose default adds no padding can accept 120 bytes as one block, and that result must stay. A provider whose default is PKCS#1 rejects the same 120 bytes. I can't tell which applies from the length alone, so I try the default cipher first and move to pieces only if it refuses.

In that fallback, 120 bytes become 117 and 3, giving 256 bytes, which the decrypt side recognises as two blocks. Providers signal an oversized block with different exception types, some of them unchecked, so the catch has to be broad. To keep it from hiding anything, a failure on input of at most 117 bytes is rethrown, because size cannot be the cause there. If the failure in the band has another cause, the second attempt will most likely hit it too and report it.

The block length has to come from the key, not from a constant, because these methods accept any encoded RSA key. I read the modulus through RSAKey and round its bit length up to whole bytes. A 2048-bit key therefore gives 256-byte blocks and pieces of 245 bytes. I avoid cipher.getBlockSize here, since providers are free to return zero for RSA, and that would leave the loop with nothing sensible to step by.

Empty input also deserves a thought. A plain loop over the data would run zero times and return an empty array, which would silently replace whatever the provider does with no bytes at present. Since empty data is within one block, it takes the single doFinal path, so its result doesn't change. The loop only ever sees data that has already been found not to fit.

The signatures of the public methods stay as they are, and every one already declares throws Exception, so existing calls compile unchanged. What callers will notice is that long input returns several blocks where it used to throw, and that the decrypt methods accept such a series. Any counterpart outside this class that receives long output has to read it as consecutive PKCS#1 blocks, which still has to be checked before anyone sends it elsewhere. The comments describing the one-block limit become false, so they have to be replaced.

Tests should round-trip 300 bytes through both pairings, public to private and private to public, and expect 384 bytes of ciphertext with a 1024-bit key. One input should have zero bytes at the start of a piece, at index 117 for instance, to pin down the explicit padding. Lengths 118 and 128 are worth covering for whatever the default provider does, without fixing the ciphertext length there. Finally, a one-block ciphertext must open to the same bytes as a direct "RSA" cipher from "BC" gives, and a 200-byte ciphertext must still fail.

@@ -7,12 +7,15 @@
  */
 package com.android.volley.codec;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +30,10 @@
     private static final String KEY_ALGORITHM = "RSA";
     // 签名算法
     private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
+    // 分段加解密时使用的算法/模式/填充
+    private static final String SEGMENT_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1填充在每段中至少占用的字节数
+    private static final int PADDING_LENGTH = 11;
 
     /**
      * 私钥签名
@@ -90,11 +97,16 @@
         // NoSuchProviderException.
         PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
         // 数据解密
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm(), "BC");
+        // A single block uses just "RSA", so mode and padding are the provider's defaults. Longer
+        // data must be a series of whole blocks, for example 128 bytes each for the 1024-bit keys
+        // made by initKey, as the encrypt methods return for long input.
+        boolean segmented = isSegmented(data, priKey);
+        Cipher cipher = Cipher.getInstance(
+                segmented ? SEGMENT_TRANSFORMATION : keyFactory.getAlgorithm(), "BC");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        // The transformation is just "RSA", so mode and padding are the provider's defaults, and
-        // all of the data goes through one doFinal. It must be one block, for example 128 bytes
-        // for the 1024-bit keys made by initKey.
+        if (segmented) {
+            return doFinalBySegment(cipher, data, segmentLength(priKey));
+        }
         return cipher.doFinal(data);
     }
 
@@ -110,8 +122,14 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PublicKey pubKey = keyFactory.generatePublic(x509);
         // 数据解密
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+        // Same handling of one or several blocks as decryptByPrivateKey.
+        boolean segmented = isSegmented(data, pubKey);
+        Cipher cipher = Cipher.getInstance(
+                segmented ? SEGMENT_TRANSFORMATION : keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
+        if (segmented) {
+            return doFinalBySegment(cipher, data, segmentLength(pubKey));
+        }
         return cipher.doFinal(data);
     }
 
@@ -126,11 +144,8 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PublicKey pubKey = keyFactory.generatePublic(x509);
         // 数据加密
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        // doFinal takes the whole input as a single RSA block and throws when the data is too long
-        // for the key size and padding.
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        return cipher.doFinal(data);
+        // Data too long for one RSA block comes back as several blocks, one after the other.
+        return encryptBySegment(data, pubKey);
     }
 
     /**
@@ -144,10 +159,61 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
         // 数据加密
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        // Same single-block limit as encryptByPublicKey.
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        // Long data is split in the same way as in encryptByPublicKey.
+        return encryptBySegment(data, privateKey);
+    }
+
+    /**
+     * 取得每段密文的字节数，即密钥的模长
+     */
+    private static int segmentLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 判断密文是否由多个完整的段组成
+     */
+    private static boolean isSegmented(byte[] data, Key key) {
+        int length = segmentLength(key);
+        return data.length > length && data.length % length == 0;
+    }
+
+    /**
+     * 加密，一段放不下时分段处理
+     */
+    private static byte[] encryptBySegment(byte[] data, Key key) throws Exception {
+        int length = segmentLength(key);
+        int plainLength = length - PADDING_LENGTH;
+        if (data.length <= length) {
+            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                return cipher.doFinal(data);
+            } catch (Exception e) {
+                // Whether the last few bytes of a block are usable depends on the provider's
+                // default padding. Only there can a refusal mean that the data must be split.
+                if (data.length <= plainLength) {
+                    throw e;
+                }
+            }
+        }
+        // The padding is named here, so that every provider restores each segment exactly.
+        Cipher cipher = Cipher.getInstance(SEGMENT_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return doFinalBySegment(cipher, data, plainLength);
+    }
+
+    /**
+     * 逐段处理数据并拼接结果
+     */
+    private static byte[] doFinalBySegment(Cipher cipher, byte[] data, int length)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += length) {
+            int count = Math.min(length, data.length - offset);
+            out.write(cipher.doFinal(data, offset, count));
+        }
+        return out.toByteArray();
     }
 
     /**
